When someone presses back on the courses screen before finishing, they only get a general message asking them to complete the learning module. Nothing says which course is holding them there, so with a long list they have to hunt for it. The message should also name the first course still pending, and the list should bring that course into view. When leaving is blocked must not change.

The back handler already knows enough to be helpful but discards it. `isAllCoursesCompleted()` walks `courseList` and stops at the first course whose `getPercentageViewed()` is not 100, which is exactly the course the user needs to see. It then reduces that to `false`, so `onBackPressed` can only show the fixed text "Kindly complete the learning module to use Dashboard" and return. The user is kept on the screen without learning what is keeping them there.

I want the walk to yield a position instead of a yes or no. A small private helper, `findFirstIncompleteCourse()`, returns the index of the first unfinished course or -1 when there is none, and `isAllCoursesCompleted()` becomes a comparison with -1. The alternative is a second loop inside `onBackPressed`, but then the rule for what counts as finished would live in two places and could drift apart. A position also serves both needs: it gives me the course for its name and the target for `smoothScrollToPosition` on `binding.rvItems`. I name only the first pending course because a toast is short-lived, and a full list of names would be hard to read in it. The existing sentence stays at the front of the message, so the reason for the block is still stated.

Take viewed percentages of 100, 80 and 0. Today the loop stops at 80, the method returns `false`, and the user sees only the general sentence. With the helper the result is 1, so the toast goes on to name the second course and the list scrolls towards it. With 100 and 100, the present method returns `true` and the handler moves on to the stored config check; the helper gives -1, which leads to the same check. An empty list also still counts as completed, because the loop never runs and -1 comes back.

The comparison stays `!= 100`, so 99 is still unfinished and any value other than exactly 100 still blocks. The wait for the stored config to say "yes" is a separate condition, and I leave it alone, since no course is pending at that point. One limit remains: the named course is the first one not fully viewed, and opening it may probably still depend on steps in an earlier course, so the message says what is pending and does not promise that a tap will open it. The family details screen builds an intent for `CoursesActivity`, and that keeps working because nothing about launching the activity changes.

A test should pin down the position for a pending course at the start, in the middle and at the end of the list, plus -1 for an all-complete list and for an empty one. On the back press itself, it should check that the toast contains the pending course's name, that the list is asked to scroll to that position, and that the activity does not finish.

@@ -200,9 +200,14 @@
             finish();
         } else {
 
-            // Any course below 100% blocks leaving this screen.
-            if (!isAllCoursesCompleted()) {
-                bakery.toastShort("Kindly complete the learning module to use Dashboard");
+            // Any course below 100% blocks leaving this screen. The first such course is named and
+            // scrolled into view, so the user can see what is still pending.
+            int pendingPosition = findFirstIncompleteCourse();
+            if (pendingPosition != -1) {
+                CourseResponse.Course pendingCourse = courseList.get(pendingPosition);
+                bakery.toastShort("Kindly complete the learning module to use Dashboard. Pending course: "
+                        + pendingCourse.getCourseName());
+                binding.rvItems.smoothScrollToPosition(pendingPosition);
                 return;
             }
             // Even with every course complete, back does nothing until the stored config says
@@ -220,12 +225,20 @@
      * An empty list returns true.
      */
     private boolean isAllCoursesCompleted() {
-        for (CourseResponse.Course course : courseList) {
-            if (course.getPercentageViewed() != 100) {
-                return false;
-            }
-        }
-        return true;
+        return findFirstIncompleteCourse() == -1;
+    }
+
+    /**
+     * Position in courseList of the first course whose PercentageViewed is not exactly 100, for
+     * example 1 for [100, 80, 0]. Returns -1 when every course is complete or the list is empty.
+     */
+    private int findFirstIncompleteCourse() {
+        for (int position = 0; position < courseList.size(); position++) {
+            if (courseList.get(position).getPercentageViewed() != 100) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
